Many NSI record types can be written through this service but cannot be read back in their own shape. Required services, report directions, maintenance and repair work types, region codes, agreement conclusion reasons, the housing-fund attribute description links and ref descriptors, and illustrations all have create and update calls. Reading any of them means going through the generic entity lookups and converting the untyped results by hand. Callers should be able to fetch the current records and their history as typed DTOs. There should also be one generic way to do the same for any dictionary.

The interface is lopsided between writing and reading. Most record types with a DTO in the dto package are written through the generic NsiCreateEntryRequest and NsiUpdateEntryRequest. Examples are createRegionCode, updateRegionCode, createIllustration, createHousingFundAttributeDescriptionNsiRef and their siblings. Yet apart from findAdditionalServiceType, findMainMunicipalService and findTechMunicipalService, only four record types can be read back in their own shape: findHousingFundAttributeDescriptionForm, findHousingFundAttributeDescriptionNsiRefItem, findNormativeLegalActAndTechnicalDocument and the two findTypicalWork overloads. For every other type, the only read path is findNsiEntity, findNsiEntityHierarchy or findNsiEntityHistory. Those take an untyped NsiSearchCriteria and return List<NsiEntity>.

That gap has a real cost for callers. Take a caller that creates a RegionCode through createRegionCode and then wants to show the stored record. Today it has to build an NsiSearchCriteria, receive NsiEntity objects, and map their fields back onto RegionCode itself. Every such caller repeats that mapping. The service is the place that actually knows how a dictionary entry corresponds to its DTO, so the mapping belongs behind the interface. It should not be re-derived in each client.

The interface already shows the shape the answer should take. findNormativeLegalActAndTechnicalDocument takes an NsiSearchCriteriaType<NormativeLegalActAndTechnicalDocument> and returns List<NormativeLegalActAndTechnicalDocument>. The second findTypicalWork overload does the same for TypicalWork. So I give each record type that lacks such a finder a method of exactly that form. The types are RequiredService, ReportDirection, MaintenanceAndRepairWorkType, RegionCode, AgreementConclusionReason, HousingFundAttributeDescriptionNormativeLegalActAndTechnicalDocument, HousingFundAttributeDescriptionNsiRef, HousingFundAttributeDescriptionIllustration and Illustration. Each finder sits right after its type's update method, so the create, update and read contract for a type is read in one place.

The generic lookups come in a current and a history flavour that share one criteria type. findNsiEntity and findNsiEntityHistory both take NsiSearchCriteria, and findEfNsiRaoEntity and findEfNsiRaoEntityHistory both take NsiEfNsiRaoSearchCriteria. I follow that pairing. Each type gets a current finder and a matching history finder, both taking the same NsiSearchCriteriaType. Otherwise a caller who needs the history of a region code would be pushed straight back to NsiEntity, and the gap would only be half closed.

One tempting alternative is to reuse a single name, say one findX overloaded for every DTO. That cannot work, and it is worth saying so in the interface's own comment, because the comment already warns about overloads. NsiSearchCriteriaType<RegionCode> and NsiSearchCriteriaType<Illustration> both erase to the raw NsiSearchCriteriaType. Two methods named the same with those parameters would have the same erasure, and the compiler rejects them as a name clash. The existing findTypicalWork overloads only coexist because their raw parameter types differ: NsiEfNsiRaoSearchCriteria versus NsiSearchCriteriaType. So every typed finder gets its own name, built from the type name as the create and update methods already are. I add a short paragraph to the interface comment explaining this, so nobody later tries to fold them together.

I also add a generic pair next to createNsiEntry and updateNsiEntry, called findNsiEntries and findNsiEntriesHistory. Like those two, they are declared with <NSITYPE extends AbstractDTO> and take a Class<NSITYPE> token next to the criteria. The reason is the one the comment above getLastUpdateDate already gives for the write side. The type argument of the criteria is erased, so the implementation cannot learn from the criteria object alone which dictionary to read and which DTO to build. This generic pair also covers the deprecated types, NormativeLegalActAndTechnicalDocumentType and WorksAndServicesDocumentType. I deliberately give those no dedicated finders, because adding new named API to types already marked for removal would work against the deprecation.

The generic finder's declaration rests on one assumption. NsiSearchCriteriaType must accept a type argument bounded only by AbstractDTO. The create and update requests evidently do, since createNsiEntry compiles with NsiCreateEntryRequest<NSITYPE>. The search criteria class is probably declared the same way, but its bound still has to be checked. If it is narrower, the generic pair needs the same narrower bound.

Here is a concrete pair of calls. Today, a caller holding an NsiSearchCriteriaType<RegionCode> has no method that accepts it. The only way in is to express the search as an NsiSearchCriteria and call findNsiEntity, which yields a List<NsiEntity>. With the new lines, findRegionCode(criteria) accepts it directly and yields a List<RegionCode>. Now consider findNsiEntries(criteria, RegionCode.class) with the same criteria. NSITYPE is inferred as RegionCode, and the result is a List<RegionCode>, which should hold the same records findRegionCode returns. If someone passes Illustration.class alongside an NsiSearchCriteriaType<RegionCode>, no single NSITYPE satisfies both parameters, and the call fails to compile. The compiler catches a dictionary mix-up that would otherwise surface only at runtime.

ReportDirection needs a moment's thought because of its two create and update overloads. The current ones take ReportDirectionCreateRequest and ReportDirectionUpdateRequest, and the deprecated ones take the generic requests. A single findReportDirection serves records written by either path. It has a distinct name and its only parameter is NsiSearchCriteriaType<ReportDirection>, so it joins no overload set. The class-level remark that listed createReportDirection, updateReportDirection, findTypicalWork and findChildNsiEntity as the overloaded names therefore stays accurate. None of the new names collide with an existing one.

Some comments have to follow the change. The file header says the two generic entry methods take a class token. With findNsiEntries and findNsiEntriesHistory there are now four, so that sentence changes, and the header gains a sentence saying that typed current and history finders exist for the record types written through the generic requests, other than the deprecated ones. The comment before getLastUpdateDate names createNsiEntry and updateNsiEntry as the methods that take a Class token. It now names the two generic finders as well, since the same erasure argument is why they take one.

Nothing that callers use today changes. No existing signature, return type, throws clause or deprecation marker is touched. No existing call can resolve to a different method, because every new method has a fresh name. No new imports are needed either. List, AbstractDTO, NsiSearchCriteriaType and every DTO named by the new finders are already imported for the existing create, update and find methods.

Implementations are a different matter. Because the interface declares every method abstractly, each implementing class probably stops compiling until it supplies the twenty new methods. That is the intended effect. The implementation almost certainly already maps entries to these DTOs when it validates create and update requests, so the finders should mostly delegate to that existing mapping plus the current and history queries behind findNsiEntity and findNsiEntityHistory. I do not use default methods. The file has none, and a default that throws UnsupportedOperationException would let an incomplete implementation compile and then fail at the caller.

The new finders declare no checked exceptions, matching every existing find method in the interface. An empty result is an empty list, as with findNsiEntity. Criteria that match nothing, or a dictionary that holds no entries for a type yet, should produce an empty list, never null.

For tests on the implementation side, a few properties should be pinned down. A RegionCode created through createRegionCode must come back from findRegionCode with the same field values. After updateRegionCode, findRegionCode must return only the current version, while findRegionCodeHistory must also return the earlier one. findNsiEntries with RegionCode.class must return the same records as findRegionCode for identical criteria. A similar round trip through findHousingFundAttributeDescriptionNsiRef and findIllustration would cover the link-heavy types, whose update paths carry the most validity checks.

@@ -2,8 +2,11 @@
  * Declares the operations for reading and maintaining NSI reference data. These cover searches for
  * refs, entries, hierarchies, history and children, generation of the next code and sort order,
  * and create, update, delete and recover calls for generic entries and many specific record types.
- * Each call takes one criteria or request object, and the two generic entry methods also take a
- * class token. Create methods return a String and update methods return void. Rule failures are
+ * Record types written through the generic NsiCreateEntryRequest and NsiUpdateEntryRequest, other
+ * than the deprecated ones, can also be read back as typed DTOs, both current and historical,
+ * through finders that take an NsiSearchCriteriaType parameterised by the same DTO. Each call takes
+ * one criteria or request object, and the four generic entry methods also take a class token.
+ * Create methods return a String and update methods return void. Rule failures are
  * reported through the exceptions in each throws clause, and those lists differ from one record
  * type to the next. The interface holds no state, so any shared state or required call order lives
  * in the implementation.
@@ -105,6 +108,9 @@
  * (createReportDirection, updateReportDirection, findTypicalWork, findChildNsiEntity), so Java
  * picks the method from the static type of the argument. Changing a parameter type can therefore
  * silently redirect existing callers to another overload.
+ *
+ * The typed finders taking NsiSearchCriteriaType each carry their own name instead of overloading
+ * one name, because the type arguments are erased and such overloads would clash at compile time.
  */
 public interface NsiService {
 
@@ -316,6 +322,18 @@
             ValidityPeriodGoesBeyondReferredRecordException;
 
     /**
+     * Returns the required-service records matching the criteria as typed DTOs, so entries written
+     * through createRequiredService can be read back without converting NsiEntity results.
+     */
+    List<RequiredService> findRequiredService(NsiSearchCriteriaType<RequiredService> search);
+
+    /**
+     * History counterpart of findRequiredService over the same criteria type, returning the version
+     * history of the matching records rather than only their current state.
+     */
+    List<RequiredService> findRequiredServiceHistory(NsiSearchCriteriaType<RequiredService> search);
+
+    /**
      * Takes the dedicated ReportDirectionCreateRequest. The deprecated overload further down takes
      * NsiCreateEntryRequest<ReportDirection>, and the argument's static type decides which one
      * runs.
@@ -331,10 +349,21 @@
             throws FieldValidationException, DuplicateRecordException;
 
     /**
+     * Typed finder for report directions. It serves records created through either
+     * createReportDirection overload and is not itself overloaded.
+     */
+    List<ReportDirection> findReportDirection(NsiSearchCriteriaType<ReportDirection> search);
+
+    /**
+     * History counterpart of findReportDirection over the same criteria type.
+     */
+    List<ReportDirection> findReportDirectionHistory(NsiSearchCriteriaType<ReportDirection> search);
+
+    /**
      * Looks up by a bare String name rather than a criteria object and returns a
-     * java.util.Calendar. The generic createNsiEntry and updateNsiEntry that follow take a Class
-     * token because generic type arguments are erased and cannot be recovered from the request at
-     * runtime.
+     * java.util.Calendar. The generic createNsiEntry, updateNsiEntry, findNsiEntries and
+     * findNsiEntriesHistory that follow take a Class token because generic type arguments are
+     * erased and cannot be recovered from the request or criteria at runtime.
      */
     Calendar getLastUpdateDate(String name);
 
@@ -343,6 +372,20 @@
 
     <NSITYPE extends AbstractDTO> void updateNsiEntry(NsiUpdateEntryRequest<NSITYPE> request, Class<NSITYPE> dtoClass)
             throws FieldValidationException, DuplicateRecordException;
+
+    /**
+     * Generic typed finder for any dictionary whose DTO extends AbstractDTO, including the
+     * deprecated types that have no dedicated finder. The Class token tells the implementation
+     * which dictionary to read and which DTO to build from each matching entry.
+     */
+    <NSITYPE extends AbstractDTO> List<NSITYPE> findNsiEntries(NsiSearchCriteriaType<NSITYPE> search,
+            Class<NSITYPE> dtoClass);
+
+    /**
+     * History counterpart of findNsiEntries, taking the same criteria and Class token.
+     */
+    <NSITYPE extends AbstractDTO> List<NSITYPE> findNsiEntriesHistory(NsiSearchCriteriaType<NSITYPE> search,
+            Class<NSITYPE> dtoClass);
 
     /**
      * Deprecated overload selected only when the caller passes
@@ -383,6 +426,19 @@
             throws FieldValidationException, DuplicateRecordException;
 
     /**
+     * Typed finder for maintenance and repair work types, with the criteria parameterised by the
+     * DTO it searches for.
+     */
+    List<MaintenanceAndRepairWorkType> findMaintenanceAndRepairWorkType(
+            NsiSearchCriteriaType<MaintenanceAndRepairWorkType> search);
+
+    /**
+     * History counterpart of findMaintenanceAndRepairWorkType over the same criteria type.
+     */
+    List<MaintenanceAndRepairWorkType> findMaintenanceAndRepairWorkTypeHistory(
+            NsiSearchCriteriaType<MaintenanceAndRepairWorkType> search);
+
+    /**
      * Region codes follow the same generic-request, two-exception shape.
      */
     String createRegionCode(NsiCreateEntryRequest<RegionCode> request)
@@ -392,6 +448,16 @@
             throws FieldValidationException, DuplicateRecordException;
 
     /**
+     * Typed finder for region codes, reading back what createRegionCode and updateRegionCode write.
+     */
+    List<RegionCode> findRegionCode(NsiSearchCriteriaType<RegionCode> search);
+
+    /**
+     * History counterpart of findRegionCode over the same criteria type.
+     */
+    List<RegionCode> findRegionCodeHistory(NsiSearchCriteriaType<RegionCode> search);
+
+    /**
      * Same shape as the region-code pair.
      */
     String createAgreementConclusionReason(NsiCreateEntryRequest<AgreementConclusionReason> request)
@@ -399,6 +465,18 @@
 
     void updateAgreementConclusionReason(NsiUpdateEntryRequest<AgreementConclusionReason> request)
             throws FieldValidationException, DuplicateRecordException;
+
+    /**
+     * Typed finder for agreement conclusion reasons, same shape as findRegionCode.
+     */
+    List<AgreementConclusionReason> findAgreementConclusionReason(
+            NsiSearchCriteriaType<AgreementConclusionReason> search);
+
+    /**
+     * History counterpart of findAgreementConclusionReason over the same criteria type.
+     */
+    List<AgreementConclusionReason> findAgreementConclusionReasonHistory(
+            NsiSearchCriteriaType<AgreementConclusionReason> search);
 
     /**
      * Carries the longest create contract in the interface. It covers parent, inherited,
@@ -454,6 +532,21 @@
             DuplicateRecordException;
 
     /**
+     * Typed finder for the links between attribute descriptions and normative legal acts or
+     * technical documents.
+     */
+    List<HousingFundAttributeDescriptionNormativeLegalActAndTechnicalDocument>
+            findHousingFundAttributeDescriptionNormativeLegalActAndTechnicalDocument(
+            NsiSearchCriteriaType<HousingFundAttributeDescriptionNormativeLegalActAndTechnicalDocument> search);
+
+    /**
+     * History counterpart of the link finder above, over the same criteria type.
+     */
+    List<HousingFundAttributeDescriptionNormativeLegalActAndTechnicalDocument>
+            findHousingFundAttributeDescriptionNormativeLegalActAndTechnicalDocumentHistory(
+            NsiSearchCriteriaType<HousingFundAttributeDescriptionNormativeLegalActAndTechnicalDocument> search);
+
+    /**
      * ValidityPeriodGoesBeyondMainAttributeItemException appears only in this create/update pair.
      */
     String createHousingFundAttributeDescriptionNsiRefItem(
@@ -544,6 +637,19 @@
             ValidityPeriodGoesBeyondReferredRecordException;
 
     /**
+     * Typed finder for attribute-description ref descriptors. It complements
+     * findHousingFundAttributeDescriptionNsiRefItem, which returns the items under such refs.
+     */
+    List<HousingFundAttributeDescriptionNsiRef> findHousingFundAttributeDescriptionNsiRef(
+            NsiSearchCriteriaType<HousingFundAttributeDescriptionNsiRef> search);
+
+    /**
+     * History counterpart of findHousingFundAttributeDescriptionNsiRef over the same criteria type.
+     */
+    List<HousingFundAttributeDescriptionNsiRef> findHousingFundAttributeDescriptionNsiRefHistory(
+            NsiSearchCriteriaType<HousingFundAttributeDescriptionNsiRef> search);
+
+    /**
      * Illustration-link records carry only the base exceptions.
      */
     String createHousingFundAttributeDescriptionIllustration(
@@ -557,6 +663,19 @@
             DuplicateRecordException;
 
     /**
+     * Typed finder for the links between attribute descriptions and illustrations.
+     */
+    List<HousingFundAttributeDescriptionIllustration> findHousingFundAttributeDescriptionIllustration(
+            NsiSearchCriteriaType<HousingFundAttributeDescriptionIllustration> search);
+
+    /**
+     * History counterpart of findHousingFundAttributeDescriptionIllustration over the same
+     * criteria type.
+     */
+    List<HousingFundAttributeDescriptionIllustration> findHousingFundAttributeDescriptionIllustrationHistory(
+            NsiSearchCriteriaType<HousingFundAttributeDescriptionIllustration> search);
+
+    /**
      * Same two-exception contract for illustration records themselves.
      */
     String createIllustration(NsiCreateEntryRequest<Illustration> request)
@@ -566,6 +685,16 @@
     void updateIllustration(NsiUpdateEntryRequest<Illustration> request)
             throws FieldValidationException,
             DuplicateRecordException;
+
+    /**
+     * Typed finder for illustration records themselves.
+     */
+    List<Illustration> findIllustration(NsiSearchCriteriaType<Illustration> search);
+
+    /**
+     * History counterpart of findIllustration over the same criteria type.
+     */
+    List<Illustration> findIllustrationHistory(NsiSearchCriteriaType<Illustration> search);
 
     /**
      * Deprecated generic-request create; callers compile with warnings.
